The timetable code in this calendar class works out how many minutes a clock time hhmm stands for in several places, and turns minutes into hours and hundredths in two. A change to either rule has to be made everywhere at once, or a timetable's total stops agreeing with its shifts. Each rule should be stated once, with every start, end and total hour unchanged.

For each eight-digit pair the loop parses a start and an end as plain hhmm integers, hands them to hours for q£hi and q£hf, and then adds the length of the shift to minutes. That addition spells out the arithmetic of hours times sixty plus the remainder twice, and hours spells it out a third time. The division by sixty, to two places and rounded HALF_UP, is likewise written once for q£htot and again inside hours. The cause is that start and end stay in clock form, which can be neither subtracted nor divided directly, so each use has to convert them again.

I want the conversion to happen at the point where the digits are read. If start and end are already minutes since midnight, the shift length is a plain subtraction, and hours only has to divide minutes by sixty. The same hours then serves the starts, the ends and the total. The one new helper takes the four digits as text, since that is what both substrings give. I import BigDecimal and RoundingMode as well, because the fully qualified names are what push these short expressions over two lines.

A tempting alternative is to keep hours on clock times and build the total by subtracting the converted values. That would change results. Three shifts of ten minutes, such as 08000810, 09000910 and 10001010, add up to 30 minutes and a total of 0.50 today. Summing rounded differences would give 0.17 three times, so 0.51. The total therefore keeps accumulating whole minutes and is rounded once at the end.

Take the pair 08201230. Today start is 820 and end is 1230; hours gives 8.33 and 12.50, and the sum adds 750 minus 500, so 250 minutes, which is 4.17 hours. With the new lines start is 500 and end is 750 from the outset, hours gives the same 8.33 and 12.50, and the difference is again 250, so 4.17. A pair that runs past midnight, 22000600, subtracts 1320 from 360 in both forms and yields -16.00 when it stands alone. That may deserve its own decision, but it is not part of this clean-up, so I leave it as it is.

The one trap is that hours keeps its name and its int parameter while the meaning of the argument changes: 1230 used to mean half past twelve and would now be read as 1230 minutes, or 20.50. The method is private and its uses sit in the timetable code just above it, so I convert them together and rewrite its comment to speak of minutes. The digit check still runs before any parsing, so the helper only receives four digits, and leading zeros parse as before. A test should pin a time with a repeating fraction such as 0820, the three ten-minute shifts totalling 0.50, and the pair that crosses midnight.

@@ -15,6 +15,8 @@
  */
 package com.telbetix.erp.module.Bua3.gen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -193,20 +195,24 @@
 			String pair = shifts.substring((k - 1) * 8, k * 8);
 			if (!pair.matches("[0-9]{8}"))
 				break;
-			int start = Integer.parseInt(pair.substring(0, 4));
-			int end = Integer.parseInt(pair.substring(4));
+			int start = sinceMidnight(pair.substring(0, 4));
+			int end = sinceMidnight(pair.substring(4));
 			t.q£hi.get(k).eval(hours(start));
 			t.q£hf.get(k).eval(hours(end));
-			minutes += (end / 100 * 60 + end % 100) - (start / 100 * 60 + start % 100);
-		}
-		t.q£htot.eval(java.math.BigDecimal.valueOf(minutes).divide(java.math.BigDecimal.valueOf(60), 2,
-				java.math.RoundingMode.HALF_UP));
-	}
-
-	/** A clock time hhmm in hours and hundredths (1230: 12.50). */
-	private static java.math.BigDecimal hours(int hhmm) {
-		return java.math.BigDecimal.valueOf(hhmm / 100 * 60 + hhmm % 100).divide(java.math.BigDecimal.valueOf(60), 2,
-				java.math.RoundingMode.HALF_UP);
+			minutes += end - start;
+		}
+		t.q£htot.eval(hours(minutes));
+	}
+
+	/** A clock time hhmm (four digits) in minutes since midnight (1230: 750). */
+	private static int sinceMidnight(String hhmm) {
+		int clock = Integer.parseInt(hhmm);
+		return clock / 100 * 60 + clock % 100;
+	}
+
+	/** Minutes in hours and hundredths (750: 12.50). */
+	private static BigDecimal hours(int minutes) {
+		return BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
 	}
 
 	private void fail() {
